The explosion tests leave several behaviours of the physics handler unpinned. They fire every blast from one fixed centre, so nothing shows that the "at or above the centre" rule follows the explosion's height rather than a fixed y. The second thrown block's spawn position and state are never checked. No test covers a world that was unloaded or is a client world, a blast with an empty list, or a loaded world throwing its own blocks while another world is left alone. Cover these cases without loosening any existing check.

The test class drives the handler only through events. It registers the static listeners, posts a load event for a fresh server world, and then posts `ExplosionEvent.Detonate` through the `detonate` helper. That helper copies the given positions into a mutable list and always builds the explosion as `new Explosion(new Vec3(2, 2, 0.5))`. Every blast in the file therefore has its centre at y 2. The height rule is read as "at or above the centre", and the only evidence for it is that y 2 and y 5 are thrown while y 1 stays. A handler that compared against a hard-coded 2 would pass the same test. I want the centre to be a parameter of the helper so a test can move it.

I won't change the existing helper's signature. Every current call site passes a level followed by positions, so I keep that form and have it delegate to a second overload that takes a `Vec3` centre before the varargs. Overload resolution stays unambiguous. A `Vec3` is never a `BlockPos`, so `detonate(world, pos)` still picks the original. A call with no positions at all, such as `detonate(world)`, can only match the original, because the new overload needs a centre. The comment about copying the immutable list moves with the body into the new overload, where it still holds.

With that in place, a new test raises the centre to (2, 4, 0.5) and places stone at (0, 2, 3), (1, 4, 1) and (2, 5, 0). In the existing test, (0, 2, 3) is level with the centre and is thrown. With the centre at y 4 it lies below and must stay in the list. The block at (1, 4, 1) sits exactly at the new centre height, so the "or equal" half of the rule still throws it. (2, 5, 0) is above and is thrown too. So the list shrinks to just (0, 2, 3) and two entities appear. Under the half-block spawn rule that the existing comment documents, the first entity lands at (1.5, 4, 1.5). I deliberately assert positions only here and not motion. The existing expectations show motion in x and z depending on where the block sits relative to the centre, and I don't want this test to guess the exact formula for a new centre.

The existing plain-block test checks all six numbers of the first entity but only the motion of the second one. The second block is (2, 5, 0), and by the same rule it should spawn at (2.5, 5, 0.5) with the stone state. I pull it into a local, assert its position with zero tolerance and `assertSame` its state, then keep the original motion assertion against that local. The existing check stays and is only tightened.

For lifecycle behaviour, `onlyLoadedServerWorldsHaveHandlers` proves that `getPhysicsHandler` returns null for a client world and for an unloaded one. It never shows that a null handler means the explosion is ignored. Calling `unload()` inside a test would also unregister the listeners, so a later detonation would never reach the handler and the test would prove nothing. The unloaded case therefore posts only `WorldEvent.Unload(world)`, keeps the listeners registered, and then detonates at (2, 3, 2) with stone there. Today's default centre puts that block above y 2, so a live handler would throw it. The expectation is that the list stays `[(2, 3, 2)]` and no entity is added. The `@After` method will post a second unload for the same world. The existing lifecycle test does not show this, because its own `unload()` unregisters the listeners before the `@After` method posts the second unload.

The client case loads a `new Level(true)`, puts stone at the same position in that level, detonates there, and expects the list unchanged and the client's entity list empty. The empty-list case is small but cheap: `detonate(world)` should return an empty list and spawn nothing. It also exercises the zero-varargs call that the overload decision has to keep working.

`explosionInAnotherWorldLeavesThisOneAlone` is currently one-sided. It shows that `other` reads `pos` as air, but `other` never has a block of its own, so a handler that ignored the event's level entirely would pass. I add stone at (1, 2, 1) in `other` only and detonate both positions there. The default centre's y is 2, so that block is level with the centre and should be thrown. The list should shrink to `[(2, 3, 2)]`, `world` should still have no entities, and `other` should have exactly one, at (1.5, 2, 1.5) with the stone state. The comment above the assertion needs extending, because it only explained why `pos` stays.

That test loads a second server world and never unloads it, so its handler probably lingers in the handler's static registry for the rest of the run. It is harmless because each test builds a fresh `Level`, but posting an unload for `other` at the end of the test keeps the registry as clean as the `@After` method keeps it for `world`.

Nothing in the existing expectations loosens. The original list-order assertion, the first entity's six values, the entity count of two and the second entity's motion all stay. The new tests only use constructors, fields and events that the file already uses: `Level`, `blocks`, `entities`, `FallingBlockEntity`'s coordinates and `state`, `Vec3`, and the two world events. No import changes are needed.

@@ -42,9 +42,13 @@
 	}
 
 	private List<BlockPos> detonate(Level in, BlockPos... positions) {
+		return detonate(in, new Vec3(2, 2, 0.5), positions);
+	}
+
+	private List<BlockPos> detonate(Level in, Vec3 centre, BlockPos... positions) {
 		// The list is copied because List.of is immutable and the handler removes entries.
 		List<BlockPos> affected = new ArrayList<>(List.of(positions));
-		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(in, new Explosion(new Vec3(2, 2, 0.5)), affected));
+		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(in, new Explosion(centre), affected));
 		return affected;
 	}
 
@@ -56,6 +60,28 @@
 		assertNull(RealisticExplosionPhysics.getPhysicsHandler(client));
 		unload();
 		assertNull(RealisticExplosionPhysics.getPhysicsHandler(world));
+	}
+
+	@Test
+	public void unloadedWorldIgnoresExplosions() {
+		BlockPos pos = new BlockPos(2, 3, 2);
+		world.blocks.put(pos, stone);
+		// Only the event is posted, so the listeners stay registered and still see the explosion.
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+
+		assertEquals(List.of(pos), detonate(world, pos));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void clientWorldIgnoresExplosions() {
+		Level client = new Level(true);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(client));
+		BlockPos pos = new BlockPos(2, 3, 2);
+		client.blocks.put(pos, stone);
+
+		assertEquals(List.of(pos), detonate(client, pos));
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -75,19 +101,49 @@
 		// match with zero tolerance.
 		assertArrayEquals(new double[] { 0.5, 2, 3.5, -0.5, 0.5, 0.5 }, new double[] { first.x, first.y, first.z, first.motion[0], first.motion[1], first.motion[2] }, 0);
 		assertSame(stone, first.state);
-		assertArrayEquals(new double[] { 0, 0.5, -0.5 }, world.entities.get(1).motion, 0);
+		FallingBlockEntity second = world.entities.get(1);
+		// Block (2,5,0) spawns at (2.5,5,0.5) by the same half-block rule.
+		assertArrayEquals(new double[] { 2.5, 5, 0.5 }, new double[] { second.x, second.y, second.z }, 0);
+		assertSame(stone, second.state);
+		assertArrayEquals(new double[] { 0, 0.5, -0.5 }, second.motion, 0);
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	public void heightThresholdFollowsCentre() {
+		// With the centre raised to y 4, a block at y 2 lies below it and stays, while y 4 is level.
+		BlockPos low = new BlockPos(0, 2, 3), level = new BlockPos(1, 4, 1), high = new BlockPos(2, 5, 0);
+		for(BlockPos pos : List.of(low, level, high))
+			world.blocks.put(pos, stone);
+
+		assertEquals(List.of(low), detonate(world, new Vec3(2, 4, 0.5), low, level, high));
+		assertEquals(2, world.entities.size());
+		FallingBlockEntity first = world.entities.get(0);
+		assertArrayEquals(new double[] { 1.5, 4, 1.5 }, new double[] { first.x, first.y, first.z }, 0);
 	}
 
 	@Test
 	public void explosionInAnotherWorldLeavesThisOneAlone() {
 		Level other = new Level(false);
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(other));
-		BlockPos pos = new BlockPos(2, 3, 2);
+		BlockPos pos = new BlockPos(2, 3, 2), own = new BlockPos(1, 2, 1);
 		world.blocks.put(pos, stone);
+		other.blocks.put(own, stone);
 
-		// pos holds stone only in world, while other reads it as air, so it stays in the list.
-		assertEquals(List.of(pos), detonate(other, pos));
+		// pos holds stone only in world, while other reads it as air, so it stays in the list;
+		// own is stone in other and level with the centre, so other throws it.
+		assertEquals(List.of(pos), detonate(other, pos, own));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, other.entities.size());
+		FallingBlockEntity thrown = other.entities.get(0);
+		assertArrayEquals(new double[] { 1.5, 2, 1.5 }, new double[] { thrown.x, thrown.y, thrown.z }, 0);
+		assertSame(stone, thrown.state);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(other));
+	}
+
+	@Test
+	public void emptyExplosionThrowsNothing() {
+		assertEquals(List.of(), detonate(world));
 		assertTrue(world.entities.isEmpty());
 	}
 }
